Tidy up the Java-style control flow in `OverlayView.drawOverlay`. Locals are declared at the top without values and assigned much later. The rule for when a frame shows is written out twice in two different forms, one of which needs a comment about operator precedence. The grid uses a nested loop whose inner checks are always true, so every grid line goes into the path twice. This makes the drawing code harder to follow and to change safely. It should read plainly, with the same frames, the same shade and the grid lines at the same positions, each traced once.

`drawOverlay` opens with three `val` declarations that have no initializer: `showProductCropFrame`, `showCustomizedCropFrame` and `alpha`. Kotlin accepts this because each one is assigned exactly once before it is read, but nothing here needs it. `alpha` is only assigned inside the `showProductOverflow` branch, next to the `Color.argb` call that consumes it, so a reader meets the name long before it means anything. The two booleans are also misleading, because `showProductCropFrame` in the companion function has the same name as the instance's `SectionEntry` property but a different type and meaning.

Those two booleans exist only to answer whether a frame should be drawn now. The crop frame a few lines above asks the same question about `instance.showCropFrame`, but does it in one long condition that mixes `&&` and `||` and carries a comment on precedence. Both forms express one rule: `ALWAYS` shows the frame, `ON_TOUCH` shows it while `onTouched` is true, and anything else hides it. I want that rule in one place, as a private member function taking a `SectionEntry` and using `when`. Adding parentheses to the long condition would remove the precedence comment but leave two copies of the rule.

I write the `when` with an `else` branch for the hiding case instead of naming `NEVER`. The present comparisons give false for every value except the two they test, and `else` keeps exactly that, even if `SectionEntry` has or gains other values. For example, with `showProductCropFrame` set to `ON_TOUCH` and `onTouched` false, the present code computes false and false and skips the rectangle; the new function returns `onTouched`, which is false, so the rectangle is still skipped. With `ALWAYS` and `onTouched` false, the present code gets true from the second boolean, and the new function returns true directly.

The grid loop is the other awkward part. It runs `i` and `j` over 1..2 and guards its segments with `j < 3` and `i < 3`, which can never be false in those ranges. The vertical line depends only on `j` and the horizontal line only on `i`, yet both are added on every combination. A single loop is enough, because the two directions use the same multipliers, 1 and 2.

Take a `gridCropRect` from 0 to 300 in both directions. The present loops add x=100, y=100, then x=200, y=100, then x=100, y=200, then x=200, y=200, which is eight segments for four distinct lines. The single loop adds x=100 and y=100 for `i` equal to 1, then x=200 and y=200 for `i` equal to 2. That is four segments with the same endpoints. The arithmetic stays the same as well, with the width or height divided by 3 and then multiplied by the index, so a size that does not divide evenly gives the same floats as before.

The one thing I would check on screen is edge smoothing. All segments still go into one path and are stroked by a single `drawPath` call with `gridPaint`, so the strokes are not blended over each other in separate draws. If that paint is anti-aliased, though, edge pixels of a line that was traced twice could come out very slightly different once it is traced only once. That is acceptable, since the duplicate was never intended, but I would want to look at it.

Callers have nothing to adapt to. `drawOverlay` keeps its signature, the new function is private, and `CropView` only obtains the overlay through `findViewById`. The companion object can call a private member of its containing class, just as it already reads the instance's private paints and rectangles. The shade also keeps its values: `alpha` is still 0.4f while touched and 1f otherwise, only declared where it is computed.

A test should pin down the frame rule through `drawOverlay` with a mocked or recording canvas. It should cover `ALWAYS`, `ON_TOUCH` and `NEVER`, each with `onTouched` true and false, for both the grid rectangle and the product rectangle. For the grid, a bitmap comparison at a size such as 300 by 300 should show dashed lines at 100 and 200 in each direction and none elsewhere inside the rectangle.

@@ -386,14 +386,20 @@
         this.cropMode = mode
     }
 
+    /**
+     * ON_TOUCH follows the touched state; any value other than ALWAYS and ON_TOUCH hides the frame.
+     */
+    private fun isFrameVisible(entry: SectionEntry): Boolean = when (entry) {
+        SectionEntry.ALWAYS -> true
+        SectionEntry.ON_TOUCH -> onTouched
+        else -> false
+    }
+
     companion object {
         /**
          * Reads the instance's private paints and rectangles, which a companion object may access.
          */
         fun drawOverlay(instance: OverlayView, canvas: Canvas, displayedOverlayCanvas: Canvas) {
-            val showProductCropFrame: Boolean
-            val showCustomizedCropFrame: Boolean
-            val alpha: Float
             // Inner borders are drawn first so that later layers sit above them.
             if (instance.hasInnerBorders) {
                 canvas.drawPath(instance.innerBordersPath, instance.innerBorderPaint)
@@ -404,14 +410,10 @@
             if (instance.hasOuterBorders && instance.showOuterBorders) {
                 canvas.drawPath(outerPath, instance.outerBorderPaint)
             }
-            // && binds tighter than ||, so the frame shows when it is ALWAYS, or when it is
-            // ON_TOUCH and the view is touched.
-            if (instance.showCropFrame == SectionEntry.ON_TOUCH && instance.onTouched || instance.showCropFrame == SectionEntry.ALWAYS) {
+            if (instance.isFrameVisible(instance.showCropFrame)) {
                 canvas.drawRect(instance.gridCropRect, instance.gridRectPaint)
             }
-            showProductCropFrame = instance.showProductCropFrame == SectionEntry.ON_TOUCH && instance.onTouched
-            showCustomizedCropFrame = instance.showProductCropFrame == SectionEntry.ALWAYS
-            if (showProductCropFrame || showCustomizedCropFrame) {
+            if (instance.isFrameVisible(instance.showProductCropFrame)) {
                 canvas.drawRect(instance.productCropRect, instance.productCropPaint)
             }
             // The grid is drawn only while touched, in FILL mode, with showGrid set.
@@ -419,24 +421,16 @@
                 val path = Path()
                 // Draw the grid
                 for (i in 1..2) {
-                    for (j in 1..2) {
-                        // Lines fall at the thirds. For a rect from 0 to 300 wide, j=1 gives x=100
-                        // and j=2 gives x=200; y works the same way with i and the height.
-                        val x = (instance.gridCropRect.left
-                            + instance.gridCropRect.width() / 3 * j)
-                        val y = (instance.gridCropRect.top
-                            + instance.gridCropRect.height() / 3 * i)
-                        // Vertical line
-                        if (j < 3) {
-                            path.moveTo(x, instance.gridCropRect.top)
-                            path.lineTo(x, instance.gridCropRect.bottom)
-                        }
-                        // Horizontal line
-                        if (i < 3) {
-                            path.moveTo(instance.gridCropRect.left, y)
-                            path.lineTo(instance.gridCropRect.right, y)
-                        }
-                    }
+                    // Lines fall at the thirds. For a rect from 0 to 300 wide, i=1 gives x=100
+                    // and i=2 gives x=200; y works the same way with the height.
+                    val x = instance.gridCropRect.left + instance.gridCropRect.width() / 3 * i
+                    val y = instance.gridCropRect.top + instance.gridCropRect.height() / 3 * i
+                    // Vertical line
+                    path.moveTo(x, instance.gridCropRect.top)
+                    path.lineTo(x, instance.gridCropRect.bottom)
+                    // Horizontal line
+                    path.moveTo(instance.gridCropRect.left, y)
+                    path.lineTo(instance.gridCropRect.right, y)
                 }
                 canvas.drawPath(path, instance.gridPaint)
                 // While touched, both inner rectangles are outlined to mark the area between them.
@@ -452,7 +446,7 @@
             if (instance.showProductOverflow) {
                 // The alpha of 0.4 becomes 102 and 1 becomes 255 after scaling by 255 and
                 // rounding, so the shade lightens while the view is touched.
-                alpha = if (instance.onTouched) 0.4f else 1f
+                val alpha = if (instance.onTouched) 0.4f else 1f
                 val colorOverflow = instance.backgroundCropColor
                 val developerAlpha = Color.argb(
                     (alpha * 255).roundToInt(),
